The daily plan details screen only ever shows the first ten rows. Every load and every pull-down asks the server for the same ten, so anyone with more than ten details has no way to reach the rest. Scrolling to the end of the list should bring in the next ten, and keep doing so until the server has no more to give. A pull-down should still go back to the newest first ten and confirm as it does today. Loading further rows should not show the refresh confirmation, but a failure must still show its error text.

The request map is built with a fixed pageIndex of "0" and a fixed pageSize of "10", and the comment above it says outright that no paging state is kept. The first load and the pull-down both go through actionRequest, so both get the same ten rows. A user with 25 plan details sees ten of them, and nothing on the screen leads to the other fifteen.

The obvious route is to advance pageIndex and append each page to what is already there. I hesitate over that because the name suggests a page number while the comment calls the value an offset, and these lines do not settle which the server expects. A wrong guess would skip rows or repeat them. Growing the row count while pageIndex stays at "0" means the same thing under either reading. Each reply then carries the whole list to show, so refreshListView can go on handing objList straight to the adapter and I need no merging. The cost is fetching earlier rows again, which I accept for a list of this kind.

For the trigger I use the ListView's own scroll listener. The pull-to-refresh view may well offer a footer callback, but nothing here uses one, and the platform listener needs no assumption about it. I prefer onScroll to waiting for the idle state, because the parent view probably takes over some touch gestures and the idle notice could then be missed. onScroll also runs after a layout, so if ten short rows leave the screen unfilled, the next ten are requested without a gesture.

Three pieces of state are enough: the row count behind the list on screen, whether more rows may exist, and whether a further load is under way. The handler remembers the count its own request asked for, so a late reply describes itself correctly even if a pull-down has gone out meanwhile. More rows may exist when the reply is at least as long as the count requested. I check objList for null before taking its size, because today a successful reply without a list simply goes to refreshListView, and I do not want to add a new exception there.

With 25 rows on the server, the present code sends pageSize "10" every time and shows 10. With the change the first reply has 10 of 10, reaching the end asks for 20 and gets 20, and the next asks for 30 and gets 25. Since 25 is below 30, loading stops with everything shown. With 7 rows, the first reply is already short and scrolling sends nothing. With exactly 20, one extra request for 30 returns 20 and ends it. If the server caps the size at 10, the request for 20 comes back short and loading stops, leaving the user where they are today.

Failures need some care. A failed further load shows the error text, leaves the list and its count alone, and releases the loading flag, so another scroll at the end tries again. If a reply never arrives at all, the flag would stay set, which is why actionRequest clears it: a pull-down always recovers. An overlap of the two can cause a repeated request, but each reply replaces the state as a whole, so the list and the count still agree.

The end of onResponse completes the header and shows the refresh toast for every success. Applied to further loads, that would announce a refresh on each scroll to the end and could close a header whose own request is still pending. I limit that block to replies for the first ten rows, which covers the first load and the pull-down exactly as now. The class comment and the comment beside that block have to say so.

This rests on the adapter's list overload replacing its rows rather than appending them. That is probably so, since otherwise a pull-down would already duplicate rows, but it should be checked. A test should pin the sizes requested for 25 rows (10, 20, 30), no request after a short reply, a retry after a failed load, a pull-down returning to 10, and the toast appearing only for the first ten. The existing test that opens this activity by class is unaffected, and actionRequest keeps its signature.

@@ -2,15 +2,17 @@
  * Shows the daily plan details as a pull-to-refresh list fetched through the servlet request
  * handler. onCreate builds the list with an empty adapter and opens a progress dialog.
  * onCreateServlet, called by the base class, sends the first request, and a pull-down sends the
- * same request again. Each reply reaches RspHandler, which closes the dialog and parses the JSON.
- * It then either passes the parsed rows to the adapter or shows the error text, and finally ends
- * the header refresh.
+ * same request again. Scrolling to the end of the list asks for ten rows more than it shows now.
+ * Each reply reaches RspHandler, which closes the dialog and parses the JSON. It then either
+ * passes the parsed rows to the adapter or shows the error text, and finally, for a first load or
+ * a pull-down, ends the header refresh.
  */
 package com.lorvovo.ruiyan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorvovo.ruiyan.R;
@@ -28,7 +30,12 @@
 
 public class ActivityDailyPlanDetailsList extends ActivityBase {
     private PullToRefreshView pullToRefreshView;
+    private static final int PAGE_SIZE = 10;
     private AdapterDailyPlanDetailsLayout adapterDailyPlanDetailsLayout;
+    // The row count that was asked for to get the list now on screen.
+    private int shownRowCount = PAGE_SIZE;
+    private boolean hasMoreRows;
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +52,25 @@
     }
 
     public void actionRequest() {
-        // The request always asks for offset 0 with 10 rows, so the first load and every pull-down
-        // fetch the same first page; no paging state is kept.
+        // The first load and every pull-down start again from the first page.
+        loadingMore = false;
+        requestRows(PAGE_SIZE);
+    }
+
+    private void requestRows(int rowCount) {
+        // Every request starts at 0 and only the row count grows, so each reply holds the whole
+        // list to show.
         Map<String, String> map = new HashMap<String, String>();
         map.put("orgId", this.app.orgId);
         map.put("userId", this.app.user.userId);
         map.put("merchantId", this.app.merchantId);
         map.put("pageIndex", "0");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(rowCount));
         // A new RspHandler is made for each request, and it reports back into this activity's list
         // and dialogs.
-        actionRequestHandler.doRequest("servlet:ActionDailyPlanDetails", map, new RspHandler());
+        RspHandler rspHandler = new RspHandler();
+        rspHandler.rowCount = rowCount;
+        actionRequestHandler.doRequest("servlet:ActionDailyPlanDetails", map, rspHandler);
     }
 
     @Override
@@ -70,6 +85,19 @@
         ListView dailyPlanListView = (ListView) findViewById(R.id.dailPlanDetailsListView);
         adapterDailyPlanDetailsLayout = new AdapterDailyPlanDetailsLayout(this, new ArrayList<DailyPlanDetailsListData.DailyPlanDetailsData>());
         dailyPlanListView.setAdapter(adapterDailyPlanDetailsLayout);
+        dailyPlanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreRows && !loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    requestRows(shownRowCount + PAGE_SIZE);
+                }
+            }
+        });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -83,18 +111,25 @@
         adapterDailyPlanDetailsLayout.notifyDataSetChanged(list);
     }
     public class RspHandler implements ActionRequestHandler.ActionResponseHandler {
+        // The row count asked for by the request this handler answers.
+        private int rowCount = PAGE_SIZE;
+
         @Override
         public void onResponse(String json) {
             cancelProgressDialog();
+            loadingMore = false;
             DailyPlanDetailsListData itemRankListData = JsonUtil.getInstance().fromJson(json, DailyPlanDetailsListData.class);
             if (itemRankListData.isSuccess()) {
+                shownRowCount = rowCount;
+                // A reply shorter than asked for means the server has no further rows.
+                hasMoreRows = itemRankListData.objList != null && itemRankListData.objList.size() >= rowCount;
                 refreshListView(itemRankListData.objList);
             } else {
                 mdialog.showToast(itemRankListData.getErrMsg());
             }
             // The header is completed whether or not the response succeeded; the refresh toast
-            // only follows a success.
-            if(pullToRefreshView != null){
+            // only follows a success. Loading further rows touches neither.
+            if(pullToRefreshView != null && rowCount == PAGE_SIZE){
                 pullToRefreshView.onHeaderRefreshComplete("");
                 if (itemRankListData.isSuccess())
                     mdialog.showToast("刷新成功");
